When the trace analyzer fails without printing anything, opening a trace file shows an error dialog with no text in it. This happens when it exits with an error code and prints nothing, or exits normally but writes an empty report. The same blank dialog appears for any other failure whose exception carries no message. The user cannot tell what went wrong or whether the trace file is to blame.

A failure should always produce a readable message. It should name the exit code or the empty report when there is no output. Failures that do have output should keep showing that output exactly as today.

Today `analyze` starts the command built by `TiberoTraceAnalyzeCommandMaker` with stderr merged into stdout. It reads the whole output and then waits for the process. If the exit code is not zero, or the temporary report file is empty, it throws an `IOException` whose message is exactly that output. The reasoning behind this is sound: the analyzer's own words are usually the best explanation. It breaks down when the analyzer prints nothing.

In that case `output` is the empty string, so the exception message is empty. In `run`, the catch block passes `e.getMessage()` straight to `Util.openUserError`. The user gets a dialog titled with the open-trace label and an empty body.

The catch block is also the only error path for everything else in the runnable. That includes `readFile` on a missing raw trace, `builder.start()` when the executable cannot be found, and `InterruptedException` from `waitFor`. An `InterruptedException` normally has a null message, and so do a few runtime exceptions. Those also reach the dialog with no text, or with a null that the dialog helper may or may not tolerate.

Two examples. Suppose the analyzer exits with code 1 and prints nothing. Today the user sees an empty message. With the change they see "Trace analysis failed with exit code 1.". Suppose it exits with 0, prints nothing, and leaves the report empty. Today that is again an empty message; with the change it reads "Trace analysis produced an empty report.". If it exits with 2 and prints an error line, that line stays the message character for character, both now and afterwards.

I want to keep the analyzer's output as the message whenever there is any. It is the most specific information available, and the doc comment on `analyze` promises exactly that, so I only fill in the cases where it is blank. The test for "blank" is whether the trimmed output is empty. Output that is only a newline carries no more information than none at all. I do not trim the output I return, so existing non-empty messages stay exactly as they are.

The fallback text depends on which condition failed. A non-zero exit code is the more telling fact, so it wins when both hold. An empty report with exit code 0 gets its own sentence.

I put this choice in a small static helper next to `readFile`, taking the exit code and the output. That keeps `analyze` readable and makes the rule testable without starting a process. For that, `analyze` has to keep the result of `waitFor()` in a local instead of comparing it inline. The condition itself, non-zero or empty report, stays the same.

The fallback strings are literals marked non-NLS rather than new keys in `TraceToolBarMessages`. I cannot add keys to the bundle from here, and an unresolved key would show up as a mangled placeholder. That would be worse than an English sentence.

In `run` I add a last safety net rather than rely on every thrower. If the exception message is null or blank, I show `e.toString()` instead. That gives at least the exception class, for example "java.lang.InterruptedException", and it never replaces a real message. I considered restoring the interrupt flag there. This runs on the display thread inside `BusyIndicator.showWhile`, though, and leaving the UI thread interrupted while a modal dialog opens is more likely to cause trouble than help, so I leave that alone.

The doc comment on `analyze` currently says tbprof's output is the error message. It has to mention the fallback as well, otherwise it becomes false for the silent case.

A test should cover the helper directly. Non-empty output must come back unchanged whatever the exit code. Whitespace-only output with a non-zero code must yield the exit-code sentence containing that code. Empty output with code 0 must yield the empty-report sentence. Callers are unaffected: the toolbar only constructs the action and toggles refresh, and neither the method signatures nor the successful path change.

@@ -59,8 +59,11 @@
 					String text = showAsRawTrace ? readFile(new File(info.getInputFilepath())) : analyze(info);
 					toolbar.getSourceViewer().setDocument(new Document(text));
 				} catch (Exception e) {
+					String message = e.getMessage();
+					if (message == null || message.trim().isEmpty())
+						message = e.toString();
 					Util.openUserError(toolbar.getShell(),
-							TraceToolBarMessages.getString("TraceToolbar.OpenTraceFile.Label"), e.getMessage());
+							TraceToolBarMessages.getString("TraceToolbar.OpenTraceFile.Label"), message);
 				}
 			}
 		});
@@ -68,7 +71,8 @@
 
 	/**
 	 * Runs tbprof on the trace into a temporary report file and returns the report; when tbprof
-	 * fails, its own output is the error message.
+	 * fails, its own output is the error message, or, when it printed nothing, a message naming
+	 * its exit code or the empty report.
 	 */
 	static String analyze(TraceAnalyzeInfo info) throws IOException, InterruptedException {
 		File report = File.createTempFile("trace", ".prf"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,8 +82,9 @@
 			builder.redirectErrorStream(true);
 			Process process = builder.start();
 			String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
-			if (process.waitFor() != 0 || report.length() == 0)
-				throw new IOException(output);
+			int exitCode = process.waitFor();
+			if (exitCode != 0 || report.length() == 0)
+				throw new IOException(failureMessage(exitCode, output));
 			return readFile(report);
 		} finally {
 			report.delete();
@@ -89,4 +94,16 @@
 	static String readFile(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
 	}
+
+	/**
+	 * Message for a failed analysis: the output of tbprof as it is, or, when it printed nothing,
+	 * what went wrong judged by the exit code and the report.
+	 */
+	static String failureMessage(int exitCode, String output) {
+		if (!output.trim().isEmpty())
+			return output;
+		if (exitCode != 0)
+			return "Trace analysis failed with exit code " + exitCode + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return "Trace analysis produced an empty report."; //$NON-NLS-1$
+	}
 }
